The provider chooser can only be driven with the mouse. A user who types a search to narrow the providers must then reach for the mouse to pick the result. Arrow keys, Enter and the page keys do nothing useful, since every key except Escape goes to the search field. The chooser should support keyboard use. Up and Down should move a visible selection over the shown rows. Enter should act like a left press on the selected row, with Shift still meaning bind and upload. Page Up and Page Down should turn pages the way the pager buttons do.

Today `onKeyTyped` has two paths. Escape calls `close()`, and every other key is handed to `this.search.func_146201_a`. The only way to pick a provider is `onMouseDown`, which finds the row under the pointer with `rowAt` and then decides between a plain upload and a bind-and-upload from `GuiScreen.func_146272_n()`, `processing` and `mappingText`. The chooser has no notion of a selected row. The only row state it keeps is `hoveredRow`, and that is recomputed from the mouse on every draw.

This is awkward because the search field is the natural starting point. The user types, the responder calls `requestPage(0)`, the reply replaces `providers` through `readDirectory`, and the user can see the provider they want. Then they have to leave the keyboard to click it. Up, Down, Enter and the page keys are probably ignored by the text field, which only edits text, so claiming them costs the search nothing.

I need a keyboard selection that is kept apart from the hover. It will be a new `selectedRow` field, -1 meaning none. It cannot reuse `hoveredRow`, because the draw call overwrites that from the mouse position on every frame. A selection made with the arrow keys would vanish as soon as the next frame ran. The two will also be drawn differently. The selection gets its own faint band in a new ARGB constant, drawn before the hover band, so a row that is both selected and hovered shows the hover on top.

The press logic moves out of `onMouseDown` into a private `press(int row)`, and Enter calls the same method. I prefer this to a second copy of the Shift test. The rule "Shift binds only for a processing pattern with a known recipe type" must stay identical for both inputs, and with one method it cannot drift. `press` reads `this.revision` exactly as the old inline code did, so uploads from the keyboard name the same directory revision as clicks. A left press on a row also sets `selectedRow` to that row, so mouse and keyboard share one idea of which provider is current.

The hard question is what happens to the selection when a new directory arrives. `readDirectory` clears `providers` and refills it, and the reply may come from a page turn, a search edit, or a server-side refresh at the same page. A row index alone is risky. If a refresh reorders the providers, index 2 may now point at a different provider than the one the user highlighted, and Enter would upload to it. So the selection follows its provider by pin. Before the clear I note whether a valid row is selected and take its `pin()`. After the refill I look for that pin among the drawn rows. If it is found, the selection moves to wherever it is now. If not, the selection falls back to row 0, or -1 when the page is empty. The placeholder pin stored when there is no selection is never compared, because the search loop only runs when a selection existed.

Here is an example. A page holds pins 11, 22 and 33, and the user has selected row 2, pin 33. A refresh arrives at the same page with pins 22, 33 and 44. Under the present code there is nothing to keep, and Enter would just type into the search field. With the new lines, the selection lands on row 1, still pin 33. If the user presses Page Down instead, the next page carries none of those pins, so the selection becomes row 0 of the new page. That is what I want after a page turn. It also means a fresh search result starts with its first row selected, so typing and then pressing Enter picks the top match.

`open` clears `providers` and resets `page` and `pages`. It must also set `selectedRow` back to -1, or a stale index from an earlier chooser would survive until the first page arrives. Enter is guarded against that anyway: it only presses when `selectedRow` lies within `rowCount()`. Even so, the state should be consistent.

Selection only ranges over rows that are drawn and pressable. `rowAt` and the draw loop both limit themselves to `Math.min(ROWS, this.providers.size())`, so a server page with more than `ROWS` entries still shows only `ROWS`. A new private `rowCount()` gives that same bound for the selection code, so Down cannot walk onto an entry that is never drawn. I leave `rowAt` and the existing loop bound as they are, since they already compute the same value.

Up and Down go through a small `moveSelection(int delta)`. With no selection yet, either key selects row 0. Otherwise the index is clamped to `0 .. rowCount() - 1` with `Math.clamp`, used the same way `turn` already uses it. So Down on row 2 of a three-row page stays on row 2, and Up on row 0 stays on row 0. I considered letting Down past the last row turn the page. I rejected it because the new page would arrive with the selection at row 0 anyway, and Page Down already does that job explicitly. Overloading the arrows would make the pager keys redundant and surprising.

Page Up and Page Down map to `Keyboard.KEY_PRIOR` and `Keyboard.KEY_NEXT` and call the existing `turn`. That keeps its behaviour intact: the clamp against `pages - 1`, and no request when the page would not change. On page 0 of 3, Page Up computes `Math.clamp(-1, 0, 2)` = 0 and sends nothing, just like the `<` button. As with the buttons and the wheel, the shown page only changes when the server's reply is read.

The new key handling is a switch over `keyCode`, which works because the LWJGL key codes are compile-time constants. Escape still calls `close()`, and the default branch still forwards to the search field with its existing comment, so typing and the responder's page-0 request are unchanged. Both `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` count as Enter. The new cases check `this.visible`, the same guard the wheel uses. The screen that forwards keys probably does so only while the chooser is visible, but the guard keeps a hidden chooser from sending an upload. One side effect is that a hidden chooser no longer passes those particular keys to its search field, which has no visible effect. The method's signature stays `void onKeyTyped(char, int)`, so the starmap editor's `picker.onKeyTyped(typed, key)` still compiles.

Several comments have to follow the new behaviour. The doc on `onKeyTyped` currently says other keys go to the search field, which is no longer the whole story. The class Javadoc describes the left press and Shift and should mention the keyboard equivalents. The comment about the Shift rule moves into `press`. Nothing in the NBT reading, the container calls or the revision handling changes.

A test should pin down four things. First, selection survives a same-page refresh that reorders pins, and falls back to row 0 when the pin disappears. Second, Enter with Shift on a processing pattern with a non-empty `mappingText` calls `bindAndUploadProcessingPatternToProvider` with the current revision, while Enter without Shift calls `uploadProcessingPatternToProvider`. Third, Up and Down stop at the ends of a short page. Fourth, Page Up on page 0 sends no request. It should also check that after `open` and before any reply, Enter sends nothing.

@@ -38,6 +38,8 @@
  * The provider chooser over a pattern-encoding screen: a search field, a page of the providers the
  * server offers, and a pager. A left press on a provider uploads the pattern to it; with Shift it
  * also binds the pattern's recipe type to that provider, so later uploads of that type go there.
+ * Up and Down move a selection over the shown rows, Enter presses the selected row the same way
+ * (Shift included), and Page Up and Page Down turn the pages like the pager buttons.
  * The server sends the pages; every action names the directory revision it was made on.
  */
 public class ProviderSelectionOverlay<T extends ContainerProviderSelection> {
@@ -60,6 +62,10 @@
      * ARGB with alpha 0x40, so the hover band is a faint white over the row.
      */
     private static final int HOVER_COLOR = 0x40ffffff;
+    /**
+     * ARGB with alpha 0x60, so the keyboard selection is a faint blue band under any hover band.
+     */
+    private static final int SELECTED_COLOR = 0x60a0c0ff;
 
     private final T container;
     private final AETextField search;
@@ -81,6 +87,11 @@
      * Row under the mouse, recomputed on every draw; -1 for none.
      */
     private int hoveredRow = -1;
+    /**
+     * Row chosen with the keyboard or the last left press; -1 for none. It follows its provider's
+     * pin across directory replies.
+     */
+    private int selectedRow = -1;
 
     /** One offered provider: its pin key, name, position and the recipe types bound to it. */
     private record Provider(long pin, String name, String location, List<String> types) {
@@ -105,6 +116,7 @@
         this.providers.clear();
         this.page = 0;
         this.pages = 1;
+        this.selectedRow = -1;
         this.search.func_146180_a(query);
         requestPage(0);
     }
@@ -161,6 +173,10 @@
     }
 
     private void readDirectory(NBTTagCompound directory) {
+        // The selection follows its provider rather than its row: remember the pin now, since the
+        // list is about to be replaced.
+        boolean hadSelection = this.selectedRow >= 0 && this.selectedRow < rowCount();
+        long selectedPin = hadSelection ? this.providers.get(this.selectedRow).pin() : 0L;
         this.revision = directory.func_74763_f("revision");
         this.page = directory.func_74762_e("page");
         // A page count of 0 or less from the server still yields one page.
@@ -174,6 +190,15 @@
             this.providers.add(new Provider(entry.func_74763_f("pin"), entry.func_74779_i("name"),
                     entry.func_74779_i("location"), strings(entry.func_150295_c("types", Constants.NBT.TAG_STRING))));
         }
+        // The selected provider keeps its selection if it is still among the drawn rows; otherwise
+        // the first row is selected, or none when the page is empty.
+        this.selectedRow = rowCount() > 0 ? 0 : -1;
+        for (int row = 0; hadSelection && row < rowCount(); row++) {
+            if (this.providers.get(row).pin() == selectedPin) {
+                this.selectedRow = row;
+                break;
+            }
+        }
     }
 
     private static List<String> strings(NBTTagList list) {
@@ -227,6 +252,9 @@
         for (int row = 0; row < Math.min(ROWS, this.providers.size()); row++) {
             var provider = this.providers.get(row);
             int y = listTop() + row * ROW_HEIGHT;
+            if (row == this.selectedRow) {
+                Gui.func_73734_a(this.bounds.x + 2, y, this.bounds.x + WIDTH - 2, y + ROW_HEIGHT, SELECTED_COLOR);
+            }
             if (row == this.hoveredRow) {
                 Gui.func_73734_a(this.bounds.x + 2, y, this.bounds.x + WIDTH - 2, y + ROW_HEIGHT, HOVER_COLOR);
             }
@@ -252,14 +280,9 @@
         this.search.func_146192_a(mouse.x(), mouse.y(), button);
         int row = rowAt(mouse.x(), mouse.y());
         if (row >= 0 && button == 0) {
-            long pin = this.providers.get(row).pin();
-            // Shift binds only for a processing pattern with a known recipe type; any other left
-            // press is a plain upload.
-            if (GuiScreen.func_146272_n() && this.processing && !this.mappingText.isEmpty()) {
-                this.container.bindAndUploadProcessingPatternToProvider(this.revision, pin, this.mappingText);
-            } else {
-                this.container.uploadProcessingPatternToProvider(this.revision, pin);
-            }
+            // The pressed row also becomes the keyboard selection.
+            this.selectedRow = row;
+            press(row);
         } else if (previousButton().contains(mouse.x(), mouse.y())) {
             turn(-1);
         } else if (nextButton().contains(mouse.x(), mouse.y())) {
@@ -267,6 +290,18 @@
         }
         // Any press inside the bounds is consumed, even one on empty space.
         return true;
+    }
+
+    /** Uploads to the provider on the given drawn row, as a left press or Enter does. */
+    private void press(int row) {
+        long pin = this.providers.get(row).pin();
+        // Shift binds only for a processing pattern with a known recipe type; any other press is
+        // a plain upload.
+        if (GuiScreen.func_146272_n() && this.processing && !this.mappingText.isEmpty()) {
+            this.container.bindAndUploadProcessingPatternToProvider(this.revision, pin, this.mappingText);
+        } else {
+            this.container.uploadProcessingPatternToProvider(this.revision, pin);
+        }
     }
 
     private void turn(int direction) {
@@ -300,14 +335,49 @@
         return List.of(this.search);
     }
 
-    /** Escape closes the chooser; other keys go to the search field. */
+    /**
+     * Escape closes the chooser; Up and Down move the selection, Enter presses the selected row,
+     * Page Up and Page Down turn the pages, and other keys go to the search field.
+     */
     public void onKeyTyped(char typed, int keyCode) {
-        if (keyCode == Keyboard.KEY_ESCAPE) {
-            close();
-        } else {
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE -> close();
+            case Keyboard.KEY_UP -> moveSelection(-1);
+            case Keyboard.KEY_DOWN -> moveSelection(1);
+            case Keyboard.KEY_PRIOR -> {
+                if (this.visible) {
+                    turn(-1);
+                }
+            }
+            case Keyboard.KEY_NEXT -> {
+                if (this.visible) {
+                    turn(1);
+                }
+            }
+            case Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER -> {
+                // Enter acts like a left press on the selected row, Shift included.
+                if (this.visible && this.selectedRow >= 0 && this.selectedRow < rowCount()) {
+                    press(this.selectedRow);
+                }
+            }
             // Typed keys edit the search text, whose responder then asks again for page 0.
-            this.search.func_146201_a(typed, keyCode);
-        }
+            default -> this.search.func_146201_a(typed, keyCode);
+        }
+    }
+
+    private void moveSelection(int delta) {
+        int count = rowCount();
+        if (!this.visible || count == 0) {
+            return;
+        }
+        // With no selection yet, either key selects the first row; otherwise the selection stops
+        // at the first and last drawn rows.
+        this.selectedRow = this.selectedRow < 0 ? 0 : Math.clamp(this.selectedRow + delta, 0, count - 1);
+    }
+
+    /** The rows drawn and pressable on this page: at most ROWS. */
+    private int rowCount() {
+        return Math.min(ROWS, this.providers.size());
     }
 
     @Nullable
